The Hilt base fragment can only serve one screen. Injection always casts the fragment to SearchVideoFragment, so any other subclass fails on its first attach with a bare ClassCastException. The only constructor also hard-wires one layout resource id, so every subclass gets that layout whether it wants it or not.

The base should be reusable by other fragments. A subclass should be able to choose its own layout and inject its own members. A subclass that forgets to do the injection should get a clear error that names it. SearchVideoFragment must keep working exactly as it does today.

Today the class does two things that tie it to a single subclass. The no-arg constructor calls super(2131558520), and its own comment admits there is no other constructor, so every subclass gets that layout. Both onAttach overloads end with the same block: check the injected flag, set it, cast generatedComponent() to ComponentEntryPoint and call inject((SearchVideoFragment) this). The class javadoc states the consequence plainly. Any subclass other than SearchVideoFragment throws ClassCastException in onAttach.

The only known subclass is SearchVideoFragment, declared in Kotlin as extending BaseHiltFragmentThree(). So whatever I do must keep the no-arg constructor and keep its injection path working unchanged. A second fragment that wants the same context-wrapper and view-model-factory plumbing currently has no way in. It would have to copy the entire class with the layout id and the cast changed, which is exactly the duplication this base is meant to avoid.

For the layout, I keep the no-arg constructor but have it delegate to a new protected constructor that takes an int. That one passes the id to Fragment(int) and stores it. The magic number moves into a named public constant, so the default is visible rather than buried in a super call. I also expose the stored id through a final getter. Fragment keeps its content layout id to itself, so a subclass or helper that wants to know what it was built with has no other way to ask. Passing 0 is legitimate. Fragment(int) only inflates in onCreateView when the id is nonzero, so 0 means the subclass builds its own view, and I say so in the field comment.

For injection, I could try to make the cast generic, for example with a type parameter on the class. But ComponentEntryPoint lives elsewhere and its inject method takes a concrete SearchVideoFragment. Hilt entry points work this way: one inject method per target type. So there is no single call the base could make for every subclass. The honest split is to let the base do the once-only bookkeeping and let the subclass do the typed call.

So the base gets a private injectIfNeeded() holding the flag logic, and both onAttach overloads call it. The base also gets a protected, overridable performInjection(ComponentEntryPoint). Its default implementation keeps today's behaviour for SearchVideoFragment: it casts this and calls entryPoint.inject. Any other subclass overrides it and calls whichever inject method the entry point offers for its own type.

I prefer an overridable hook with a working default to an abstract method. Making it abstract would force SearchVideoFragment to add an override, which I want to avoid. With the default in place, the Kotlin subclass compiles and injects exactly as before.

The default still has to do something sensible when a new subclass forgets to override. Today that path ends in a ClassCastException whose message names the two classes but not the fix. I guard with an instanceof check and throw IllegalStateException with the subclass's name and the hint that it does not override performInjection. That is the one observable difference, and it only affects subclasses that already fail today. The exception type changes for them, and nothing else does.

Ordering around the flag stays as it is. injectIfNeeded sets injected to true before it calls performInjection, just as the current blocks set it before the cast. A failing injection is therefore not retried on a later attach, and I state that in the helper's comment.

The two overloads keep their roles. onAttach(Context) calls super first, which for an activity-hosted fragment runs onAttach(Activity). That overload does the Preconditions check, initContextWrapper() and then injection. When control returns, injected is already true and the second call to injectIfNeeded does nothing. The existing comment in onAttach(Context), which says the Activity overload builds the wrapper and injects first, therefore stays accurate. getContext, onGetLayoutInflater and the view-model factory are untouched. The context wrapper is still built from super.getContext() the same way.

A worked example shows the effect. SearchVideoFragment constructed with no arguments now goes through this(DEFAULT_LAYOUT_RES_ID), so Fragment(int) receives 2131558520 as before and getLayoutResId() returns 2131558520. On the first attach, injected goes from false to true, and the default performInjection sees an instance of SearchVideoFragment and calls entryPoint.inject with it, which is the same call as today. Take instead a hypothetical second fragment that extends the base with the int constructor and 0 and does not override. Today it would get the fixed layout and then a ClassCastException on attach. Afterwards it gets no inflated layout, and on attach an IllegalStateException whose message starts with its fully qualified class name followed by "extends BaseHiltFragmentThree but does not override performInjection". Once it overrides the hook, it attaches and injects normally.

The comments need updating too. The class javadoc stops claiming that non-SearchVideoFragment subclasses always fail, and instead explains the override and the int constructor. The file header no longer says the base calls inject itself but that it passes the entry point to performInjection. The constructor comment no longer says there is no other constructor. The injected field's note, that it is never cleared so injection happens once per instance, remains true.

A test should pin down three things. A SearchVideoFragment still reports the default layout id and gets injected exactly once across both onAttach overloads. A subclass built with a custom id reports that id. A subclass that does not override performInjection fails with IllegalStateException naming the class, while one that does override has its hook called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies dependencies to its subclass on first attach, by casting the lazily built component to
- * ComponentEntryPoint and calling inject. It keeps one context wrapper built from the base context
+ * ComponentEntryPoint and passing it to performInjection, which subclasses can override. It lets a
+ * subclass choose its layout. It keeps one context wrapper built from the base context
  * and returns it from getContext. It also wraps each layout inflater and routes view-model
  * creation through DefaultViewModelFactories. The injected flag keeps the two onAttach overloads
  * from injecting twice.
@@ -25,9 +26,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Subclasses must be SearchVideoFragment, or the cast in onAttach throws ClassCastException.
+ * SearchVideoFragment is injected by default. Any other subclass must override performInjection
+ * and hand itself to the entry point, or the first attach throws IllegalStateException. Subclasses
+ * pick their layout through the int constructor; the no-arg constructor keeps the shared default.
  */
 public abstract class BaseHiltFragmentThree extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Layout used by the no-arg constructor.
+     */
+    public static final int DEFAULT_LAYOUT_RES_ID = 2131558520;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
@@ -39,11 +46,29 @@
      * Set together with contextWrapper and never reset.
      */
     public boolean contextReady;
+    /**
+     * The layout resource id handed to Fragment(int); 0 means the subclass builds its own view.
+     */
+    private final int layoutResId;
 
     public BaseHiltFragmentThree() {
-        // Passes a fixed layout resource id to Fragment(int); there is no other constructor, so
-        // every subclass uses that layout.
-        super(2131558520);
+        // Keeps the shared default layout for subclasses that do not choose one.
+        this(DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Lets a subclass choose its own layout; Fragment(int) inflates it in onCreateView.
+     */
+    protected BaseHiltFragmentThree(int layoutResId) {
+        super(layoutResId);
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Returns the layout resource id this fragment was constructed with.
+     */
+    public final int getLayoutResId() {
+        return this.layoutResId;
     }
 
     @Override
@@ -89,10 +114,7 @@
         // builds the wrapper and injects first.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentEntryPoint) generatedComponent()).inject((SearchVideoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,9 +134,28 @@
         // with the message shown.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it; the injected flag is set
+     * before the entry point is used, so a failing injection is not retried.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ComponentEntryPoint) generatedComponent()).inject((SearchVideoFragment) this);
+            performInjection((ComponentEntryPoint) generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the entry point. The default covers SearchVideoFragment; every other
+     * subclass must override it and call the matching inject method on the entry point.
+     */
+    protected void performInjection(ComponentEntryPoint entryPoint) {
+        if (!(this instanceof SearchVideoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragmentThree but does not override performInjection");
+        }
+        entryPoint.inject((SearchVideoFragment) this);
+    }
 }
